A bond suffix with a multiplicity above one, such as "diene" or "diyne", is never applied when the name gives no locants and the parent offers no defaults. With multiplicity one the suffix already picks the single bond that can take the change. With more bonds it returns false on every pass. So a name like "butadiene", which has only one sensible reading, is left unresolved. When exactly one set of non-overlapping bonds can take the new type, that set should be used. Ambiguous cases should still fail as they do now.

Today `apply` looks for locants first. It asks the parent for default bond locants, and then it tries the bond stereo descriptors when their count matches the multiplicity. If locants turn up, each listed bond gets the new type. If none turn up, only the `getMultiplicity() == 1` branch does anything more. It calls `findOnlyPossibleBond`, and on later passes it falls back to locant 1 or 2. Any multiplicity above one without locants drops straight to the final `return false`, and this happens on every pass.

That gap is real. For a four-carbon chain named with "diene" and no locants, only one arrangement makes sense, and the single-bond case already shows the file is willing to infer a bond when the choice is forced. Extending that inference to several bonds is the natural next step, and it rests entirely on logic the class already has: `canChangeBond` decides whether an atom has enough implicit hydrogens for the target type.

The main question is what counts as a forced choice when several bonds must change. `canChangeBond` checks each end of one bond against the hydrogen count before anything has changed. If two chosen bonds share an atom, both changes draw on that atom's hydrogens, so checking each bond alone would overstate what is possible. I could count the demand on each shared atom so that cumulated arrangements are allowed. But then on a butane parent the sets {C1-C2, C2-C3}, {C2-C3, C3-C4} and {C1-C2, C3-C4} would all qualify, because C2 and C3 each have two hydrogens. "Butadiene" would become ambiguous and nothing would be gained. Requiring the chosen bonds to share no atom gives the reading a chemist expects for locant-free names. It also makes the hydrogen check exact: no two chosen bonds touch the same atom, so the per-atom test from `canChangeBond` stays valid for the whole set. Cumulated systems still need locants, which is the conservative choice.

So the new rule is this. Collect every parent bond whose two ends pass `canChangeBond`. Then search for sets of `getMultiplicity()` of those bonds with no atom in common. Only when exactly one such set exists are its bonds given `bondType`, and `apply` returns true. If there are no sets, or more than one, the method returns false as it does today, and no locant fallback is tried. Guessing 1 and 3 for a longer chain would be a real guess, unlike the single-bond fallback, which only picks one end.

I also want candidate collection in one place. `findOnlyPossibleBond` currently loops over `parent.parentBonds()` with the same two `canChangeBond` calls and stops early at a second match. I'll pull the loop into a helper that returns all candidates. `findOnlyPossibleBond` then returns the single candidate when the list has exactly one entry, and null otherwise. The result is the same as before: null for zero or several matches, the bond for exactly one. The only difference is that it no longer exits early, which does not matter for parent-sized bond lists.

The search is a small backtracking over the candidate list in order, with each bond chosen only after the earlier ones, so every set is visited once. It tracks used atoms in an identity-based set, because what matters is the atom object, not whatever equality `MolAtom` may define. It stops as soon as a second solution is found, since two are enough to prove ambiguity. It also breaks off a branch when too few candidates remain to fill the set. If there are fewer candidates than the multiplicity overall, it returns null at once.

Example one: a butane-like parent, a suffix with bond type 2 and multiplicity 2, no locants, and no defaults from the parent. Assuming the parent atoms carry the usual hydrogens, C1 and C4 have three and C2 and C3 have two, so all three bonds are candidates, since type 2 needs at least one hydrogen on each end. The sets of two bonds with no shared atom are only {C1-C2, C3-C4}, because every other pair meets at C2 or C3. Today `apply` returns false on every pass. With the change, both bonds become double and `apply` returns true. The same holds for type 3, which needs two hydrogens on each end: all three bonds still qualify and the same unique set comes out.

Example two: a five-carbon chain with multiplicity 2. The disjoint sets are {C1-C2, C3-C4}, {C1-C2, C4-C5} and {C2-C3, C4-C5}. The search stops after the second one and returns null, so `apply` returns false exactly as today. A three-carbon parent with multiplicity 2 has only C1-C2 and C2-C3 as candidates. They share C2, so no set exists and the result is again false.

Nothing changes for callers when locants exist, whether given, defaulted, or taken from stereo descriptors, because the new branch sits after the `hasLocant()` branch. The multiplicity-one path, including the pass-0 refusal and the "but" / "al" fallback, is untouched. The new branch ignores `pass`, since its answer does not depend on ordering between passes. The header comment has to mention the new case so it stays accurate. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down these cases. A two-fold double-bond suffix on a four-carbon parent with no locants sets the first and third bonds. A five-carbon parent stays unapplied. A three-carbon parent stays unapplied. A single bond suffix still resolves through the unique-candidate path exactly as before. Explicit locants still win over the inference. A ring parent is worth a check too: cyclobutane with multiplicity 2 has two disjoint pairs and must stay unresolved.

@@ -3,7 +3,9 @@
  * the parent's defaults, then the bond stereo descriptors when their count equals the
  * multiplicity. Any locants found are applied to every listed bond. Without locants and with
  * multiplicity 1, it takes the one bond that can take the change. When no such bond exists, pass 0
- * returns false, and later passes fall back to locant 1 or 2.
+ * returns false, and later passes fall back to locant 1 or 2. Without locants and with a higher
+ * multiplicity, it takes the one set of that many bonds that can take the change and share no
+ * atom. When there is no such set, or more than one, it returns false on every pass.
  */
 package beldetia.naming.n2s.parse;
 
@@ -15,7 +17,11 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BondSuffix extends ModifierSuffix {
 
@@ -72,21 +78,30 @@
                     return true;
                 }
             }
+        } else if ( getMultiplicity() > 1 ) {
+            // No fallback locants here: several bonds can only be inferred when the choice is forced.
+            List<MolBond> bonds = findOnlyPossibleBondSet(parent, bondType, getMultiplicity());
+            if ( bonds != null ) {
+                for(MolBond bond : bonds)
+                    bond.setType(bondType);
+                return true;
+            }
         }
 
         return false;
     }
 
     private MolBond findOnlyPossibleBond(Str parent, int type) {
-        MolBond res = null;
+        // The candidate must be unique; none or several give null.
+        List<MolBond> candidates = possibleBonds(parent, type);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    private List<MolBond> possibleBonds(Str parent, int type) {
+        List<MolBond> res = new ArrayList<MolBond>();
         for(MolBond bond : parent.parentBonds()) {
-            // The candidate must be unique, and a second match returns null.
-            if ( canChangeBond(bond.getAtom1(), type) && canChangeBond(bond.getAtom2(), type) ) {
-                if ( res == null )
-                    res = bond;
-                else
-                    return null;
-            }
+            if ( canChangeBond(bond.getAtom1(), type) && canChangeBond(bond.getAtom2(), type) )
+                res.add(bond);
         }
         return res;
     }
@@ -94,6 +109,42 @@
     private boolean canChangeBond(MolAtom atom, int type) {
         // For a type value of 2 each end needs one implicit hydrogen; for 3 it needs two.
         return Util.getImplicitHcount(atom) >= type - 1;
+    }
+
+    private List<MolBond> findOnlyPossibleBondSet(Str parent, int type, int count) {
+        // The chosen bonds share no atom, so the per-atom check of canChangeBond holds for the set.
+        List<MolBond> candidates = possibleBonds(parent, type);
+        if ( candidates.size() < count )
+            return null;
+        List<List<MolBond>> found = new ArrayList<List<MolBond>>();
+        Set<MolAtom> used = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        collectBondSets(candidates, 0, count, new ArrayList<MolBond>(), used, found);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    private void collectBondSets(List<MolBond> candidates, int start, int count, List<MolBond> chosen,
+                                 Set<MolAtom> used, List<List<MolBond>> found) {
+        if ( chosen.size() == count ) {
+            found.add(new ArrayList<MolBond>(chosen));
+            return;
+        }
+        // A second set is enough to show the choice is ambiguous.
+        for(int i = start; i < candidates.size() && found.size() < 2; i++) {
+            if ( candidates.size() - i < count - chosen.size() )
+                break;
+            MolBond bond = candidates.get(i);
+            MolAtom a1 = bond.getAtom1();
+            MolAtom a2 = bond.getAtom2();
+            if ( used.contains(a1) || used.contains(a2) )
+                continue;
+            used.add(a1);
+            used.add(a2);
+            chosen.add(bond);
+            collectBondSets(candidates, i + 1, count, chosen, used, found);
+            chosen.remove(chosen.size() - 1);
+            used.remove(a1);
+            used.remove(a2);
+        }
     }
 
     private void setDefaultBondLocants(LocantList locants, int multiplicity, List<StereoNumber> bondStereos) {
